Binding a TV search result costs more than it should. Each time a card with a start time is bound, a complete date formatter is built and has its pattern set twice, only to show a month and a day in the corner. Every bind also allocates a new click handler. This happens while the user scrolls, where short-lived garbage hurts most on TV hardware.

Rebinding a card should not repeat that setup. Corner text, handling of empty or unreadable start times, and click behaviour must stay as they are. A card may keep the locale and time zone in force when it first showed a date.

The bind method runs every time a card is recycled onto a new result, so whatever it allocates is paid for again and again during scrolling. For a non-empty start time it asks SimpleDateFormat.getInstance() for a formatter, which comes with the locale's own short pattern that is never used, then applies the parsing pattern, parses, applies the display pattern and formats. After that it creates a click lambda that captures the model. None of this setup depends on the item except the start time string and the model reference.

The formatter is the expensive part. Building one involves a calendar, a number format and locale symbols, and each applyPattern call processes the pattern again. Because one object plays both roles by switching pattern, merely keeping that object would still leave two pattern changes in every bind. I therefore want two formatters with fixed patterns, one that reads the start time and one that writes the corner, so a later bind only parses and formats.

Where they live matters, because SimpleDateFormat is mutable and not safe to share between threads. A static pair would be the cheapest in memory, but it would also freeze the locale and time zone for the life of the process. Keeping the pair in the holder matches how the card itself is reused: the cost is paid once per holder, and a screen probably needs only a modest number of them. Holders are bound on the main thread in normal RecyclerView use, so no locking is needed.

I create the pair on the first start time that needs it, not in the constructor. Today an item with an empty start time builds no formatter at all, and a holder that only ever gets such items should go on paying nothing. The constructor also keeps its signature, so the search adapter, which creates this holder from an item view, is unaffected.

Another route would be to cut the month and day straight out of the string. It would be faster still, but it would change results. The current parser is lenient, so "2024-13-01 00:00:00" rolls over and shows 01月01日, whereas slicing would show month 13. Formatting also follows the default locale's digits. The no-argument-locale constructor of SimpleDateFormat uses the same default formatting locale as getInstance(), so the text stays the same. The one difference is that a holder which has already shown a date keeps the locale and time zone of that moment; since both formatters are made together they agree on the zone, and I accept that.

With "2024-03-05 20:15:00" the present lines build one formatter, set two patterns and show 03月05日. Under the new lines the first such bind on a holder builds the pair and shows 03月05日, and a following bind with "2024-11-20 08:00:00" builds nothing and shows 11月20日. With "20240305" the parse fails on the missing hyphen both before and after; the exception is still caught and printed in the bind method, and the corner is not touched. A failed parse does not spoil the kept formatter for the next item, because each parse sets the calendar fields afresh.

The click handler can be a single object per holder if it reads the model from a field. The old lambda also asked the model for its layout and jsonUrl at click time, so the values opened are the same. I set the field immediately before installing the handler, still inside the bind, so the handler can never run without a model. Installing it on each bind is cheap and preserves the present behaviour if something else has replaced the listener in between.

A test should bind one holder to two different dates in turn and check both corners, then bind an unreadable start time followed by a valid one and check that the valid date appears. It should also pin the rollover case and the untouched corner for an empty start time. For clicks, binding two models in succession and clicking once should open the second model's layout and jsonUrl.

@@ -16,11 +16,23 @@
 import com.nornezo.tv.page.search.model.SearchTvResultModel;
 import com.nornezo.tv.page.search.widget.SearchResultCardView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TvResultViewHolder extends BaseSearchViewHolder {
     private SearchResultCardView cardView;
+    // Both formatters are made on the first start time this holder shows and then kept, since
+    // building them is far dearer than using them. They are not thread safe; binds run on the
+    // main thread.
+    private SimpleDateFormat startTimeParser;
+    private SimpleDateFormat cornerFormatter;
+    // The model shown now; the one click listener below reads it when the card is clicked.
+    private SearchTvResultModel.TvResultModel boundModel;
+    private final View.OnClickListener openListener = v -> {
+        IntentMap.startIntent(cardView.getContext(),null,boundModel.getLayout(),boundModel.getJsonUrl());
+    };
+
     public TvResultViewHolder(@NonNull View itemView) {
         super(itemView);
         cardView = itemView.findViewById(R.id.search_result_item);
@@ -51,23 +63,24 @@
             // showed before.
             if (!TextUtils.isEmpty(startTime)){
                 try {
-                    // A new formatter is made for each bind and then reused for both parsing and
-                    // formatting, by switching its pattern between the two steps.
-                    SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getInstance();
-                    formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-                    Date date = formatter.parse(startTime);
-                    // The parsed time is re-rendered as a two-digit month and a two-digit day,
-                    // joined by the Chinese month and day characters.
-                    formatter.applyPattern("MM月dd日");
-                    String str = formatter.format(date);
-                    cardView.setBottomCorner(str);
+                    cardView.setBottomCorner(formatCorner(startTime));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            cardView.setOnClickListener(v -> {
-                IntentMap.startIntent(cardView.getContext(),null,model.getLayout(),model.getJsonUrl());
-            });
+            boundModel = model;
+            cardView.setOnClickListener(openListener);
         }
     }
+
+    // Re-renders a start time as a two-digit month and a two-digit day, joined by the Chinese
+    // month and day characters.
+    private String formatCorner(String startTime) throws ParseException {
+        if (null == startTimeParser || null == cornerFormatter){
+            startTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            cornerFormatter = new SimpleDateFormat("MM月dd日");
+        }
+        Date date = startTimeParser.parse(startTime);
+        return cornerFormatter.format(date);
+    }
 }
